Six of the bank request's fields can be filled but never read back: the application host name, the application user name, crtdDate, mdfdDate, crtdCode and mdfdCode. The web service copies several of these out of the reply, and then they are stuck inside the object. The bank account screen, or anything else holding the model, has no way to show or check them. Every field should be readable just like the others, returning exactly what was stored. The class description should also stop claiming getters and setters throughout while six fields have only setters.

Today the model holds seventeen String fields, all initialised to "". Eleven of them have a matching getter and setter pair. The other six have only a setter: appHostName, appUserName, crtdDate, mdfdCode, mdfdDate and crtdCode. Writes to them succeed, but nothing in the class ever returns them, so they are write-only state.

This matters because the model is not filled speculatively. The web service builds a fresh HrBankModel and copies "APPHOSTNAME", "APPUSERNAME" and "CRTCODE" out of the reply into exactly these setters. The bank account activity reads the status, request date, codes, account number and account name back out through getters. Nothing can do the same for the six write-only fields, because no accessor exists. The data reaches the object and stops there.

There is also a small documentation mismatch. The header describes the class as a mutable bag of seventeen fields with plain getters and setters. That is only partly true, because six fields lack the getter half. Once every field has both, the header can say so precisely: each field has a plain getter and setter.

The fix I want is the obvious one the class already suggests. Each missing getter follows the existing convention: public, no arguments, returns the field unchanged. The names are getAppHostName, getAppUserName, getCrtdDate, getMdfdCode, getMdfdDate and getCrtdCode. They mirror their setters exactly, just as getAcName mirrors setAcName, so anyone who knows the setter can guess the getter.

I do not follow the odd lower-case pattern of gettCode. That name comes from the tCode field, and none of the six fields start that way. Each getter sits directly above its setter, the same layout the rest of the class uses, so the pairs read together.

I also consider other ways the code suggests and reject them. Making the fields public would break the encapsulation every other field keeps, and it would be an odd exception in a class built on accessors. A single method that bundles these values into one string, or a map keyed by name, would invent a format the rest of the program never uses. It would also push parsing onto callers. Plain getters keep the model a plain bag, which is what its own description promises.

Edge cases follow from the existing field behaviour and do not need new logic. A fresh model returns "" from every new getter, because the fields start as "". If a setter is handed null, the field holds null and the getter returns null. That is the same rule the header already states for the other fields, so I keep it rather than substituting "". Date-like fields are not parsed. getCrtdDate and getMdfdDate hand back whatever text was stored, malformed or empty included. I extend the existing comment about the request date and the crtdDate and mdfdDate fields to say their getters return the stored text unchanged. I also give the appHostName field a short note that the host and user names are stored as given and can be read back with the rest of the request.

For concrete values, take a model filled from a reply where "CRTCODE" is "X1" and "APPUSERNAME" is "web". Under the present lines, model.setCrtdCode("X1") stores the value, but no call can retrieve it, and code that wants to show it simply cannot compile. Under the new lines, model.getCrtdCode() returns "X1" and model.getAppUserName() returns "web". For a model on which setMdfdDate was never called, getMdfdDate() returns "", matching how getReqDate behaves for an unfilled request date.

Nothing else has to change for existing callers. Every current setter keeps its name and signature, and every existing getter keeps its behaviour. The activity's lines that read status, dates, codes and account fields get the same values as before. The service's setter calls compile and store exactly as they do now. No stored format or field name changes, so whatever the server sends is handled identically. The activity may later choose to display the new values, but that belongs to it and is not required here.

A test should pin down three things for each of the six fields. A new model returns "". A set value reads back identically, for example "X1" for the crtdCode pair and "2020-01-01" for the mdfdDate pair with no normalisation. Setting null reads back as null. It is also worth asserting that the fields stay independent: setting crtdCode leaves mdfdCode at "", and setting crtdDate leaves mdfdDate untouched, since these names are easy to mix up.

@@ -1,6 +1,6 @@
 /*
- * Holds one bank account request as a mutable bag of seventeen String fields with plain getters
- * and setters, and no checks or derived values. Every field starts as "", so an unfilled field
+ * Holds one bank account request as a mutable bag of seventeen String fields, each with a plain
+ * getter and setter, and no checks or derived values. Every field starts as "", so an unfilled field
  * reads back as empty text rather than null. A setter given null stores null, and the matching
  * getter then returns it.
  */
@@ -19,6 +19,10 @@
      */
     private String acNo = "";
     private String acType = "";
+    /**
+     * The application host and user names are stored as given and can be read back alongside the
+     * rest of the request.
+     */
     private String appHostName = "";
     private String appUserName = "";
     private String bankId = "";
@@ -30,7 +34,7 @@
     private String status = "";
     /**
      * The request date and the crtdDate and mdfdDate fields are stored as given, without parsing,
-     * format checks or time-zone handling.
+     * format checks or time-zone handling, and their getters return the same text unchanged.
      */
     private String reqDate = "";
     private String countryCode = "";
@@ -73,10 +77,26 @@
         this.acType = acType;
     }
 
+    /**
+     * Returns the application host name as stored; "" until a value is set, or null if null was
+     * set.
+     */
+    public String getAppHostName() {
+        return appHostName;
+    }
+
     public void setAppHostName(String appHostName) {
         this.appHostName = appHostName;
     }
 
+    /**
+     * Returns the application user name as stored; "" until a value is set, or null if null was
+     * set.
+     */
+    public String getAppUserName() {
+        return appUserName;
+    }
+
     public void setAppUserName(String appUserName) {
         this.appUserName = appUserName;
     }
@@ -141,18 +161,46 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Returns crtdDate exactly as stored, without parsing; "" until a value is set.
+     */
+    public String getCrtdDate() {
+        return crtdDate;
+    }
+
     public void setCrtdDate(String crtdDate) {
         this.crtdDate = crtdDate;
     }
 
+    /**
+     * Returns mdfdCode exactly as stored; "" until a value is set.
+     */
+    public String getMdfdCode() {
+        return mdfdCode;
+    }
+
     public void setMdfdCode(String mdfdCode) {
         this.mdfdCode = mdfdCode;
     }
 
+    /**
+     * Returns mdfdDate exactly as stored, without parsing; "" until a value is set.
+     */
+    public String getMdfdDate() {
+        return mdfdDate;
+    }
+
     public void setMdfdDate(String mdfdDate) {
         this.mdfdDate = mdfdDate;
     }
 
+    /**
+     * Returns crtdCode exactly as stored; "" until a value is set.
+     */
+    public String getCrtdCode() {
+        return crtdCode;
+    }
+
     public void setCrtdCode(String crtdCode) {
         this.crtdCode = crtdCode;
     }
